The book shop tabs screen fails silently in several places. If the tab manager asks for a tab title that no page has, nothing happens and nothing is recorded. If a page title matches none of the analytics labels, no screen view is sent and nothing says so. Nothing records which pages were built for the current feature flags, whether the cached view was reused, or what was refreshed on resume. Add log output for these steps so that a wrong or missing tab, or a missing analytics hit, can be traced. Behaviour, tab order and analytics hits must stay the same.

This fragment builds its pager once in onCreateView. The featured page always comes first. New releases, following and categories pages are added after it, each only when its FragmentTabs flag is on. The titles are then the only way the rest of the class tells the pages apart. selectTab, refreshTab and trackPage all compare viewPager.getAdapter().getPageTitle(i) against a localised string. When a comparison fails, they do nothing, and none of these paths reports what happened.

The weakest spot is selectTab. The tab manager calls fragment.selectTab(tag) with a tag string. The loop runs to tabCount and sets the current item on every index whose title equals the tag. When no title matches, the method returns and the pager stays on whatever page it was showing. When titles repeat, the last match wins without comment. Either case looks to the user like a tap that did nothing, and there is no trace to show whether the tag was wrong, the page was disabled by a flag, or the localised title differed.

trackPage has the same kind of gap. It is a chain of else-if branches for featured, top charts, new releases, following and categories, with no final else. A title outside those five sends no screen view. Every page onCreateView adds has one of those titles, so in the normal case every page is covered. The titles, however, are read from AppContext.resourcesFor(getActivity()), while the comparisons use getActivity().getResources(). These are probably the same resources in most configurations, but if they ever resolve a string differently, every analytics branch misses and the hit silently disappears. refreshTab is affected too, because it uses the same comparison. A warning in the fall-through of trackPage is the cheapest way to catch that.

The construction step also needs a record. The set and order of pages depends on three static flags read at the moment onCreateView first runs. Later calls return the cached rootView and skip all of that work. So if a page is missing, the question is which flags were set at build time and whether the view was built at all on this call. One debug line after tabCount is set can list the titles and the three flag values. A second line on the cached-view return path answers the other half of the question.

onResume rebuilds the categories page and refreshes the following page when those fragments exist. A debug line inside each null-checked branch shows which refreshes actually ran. onPageSelected is the other trigger for refreshTab and trackPage, and a debug line there with the index and title ties each analytics hit and refresh to the page that caused it. sendTrack gets one debug line with the screen name and step just before the hit is sent. Then a missing hit can be told apart from one that was sent but not seen downstream.

I use android.util.Log with a class tag constant. The file already depends on the Android framework (Bundle, Resources, Typeface), so this needs only one new import and adds no library. I thought about routing diagnostics through the analytics tracker instead, but that would change what the server receives. Dimensions 14, 15, 6 and 10 and the screen name "shop" must stay exactly as they are, so no new hits or dimensions.

For the selectTab warning to be useful, it has to show what titles were available. I add a small private helper that renders the pages as index:title pairs, for example "[0:Featured, 1:Following, 2:Categories]". It loops to tabCount like selectTab does and reads titles from the adapter. It first checks whether viewPager or its adapter is null and returns "[no pager]" in that case. This matters because selectTab can be reached before onCreateView has run. Then tabCount is still 0, the loop body never executes, and viewPager is still null. Today that call quietly does nothing. With the change it still selects nothing, but it logs a warning whose tab list reads "[no pager]" instead of throwing from inside the logging code.

Inside selectTab I count the matches and remember the last matching index. The loop keeps setting the current item on every match, exactly as before, so the last match still wins and the order of setCurrentItem calls does not change. After the loop there are three outcomes. Zero matches gives a warning with the tag and the tab list. More than one match gives a warning saying which index ended up selected. Any match gives a debug line with the chosen index. I leave the existing viewPager null check inside the loop as it is. It comes after viewPager has already been dereferenced, but changing it is not part of this task. I extend the javadoc so it says that a missing or repeated title is logged.

Here is one example under the current lines. New releases is off and following and categories are on, so the titles are featured, following and categories, and tabCount is 3. If the tab manager calls selectTab with the new releases title, nothing matches, nothing moves and nothing is logged. With the change, the pager still does not move, and a warning reads: selectTab: no tab titled "<tag>" among [0:<featured>, 1:<following>, 2:<categories>], with the actual localised strings filled in. If the call asks for the following title instead, the pager moves to index 1 both before and after the change, and the new code adds the debug line selectTab: "<tag>" -> index 1.

A second example is onCreateView with all three flags on. It currently builds four pages silently. With the change it logs that it built 4 book tabs, with the title list and newReleases=true, following=true, categories=true. A later onCreateView call logs that the cached view was reused with 4 tabs. Nothing else about either call changes, and both paths still return rootView.

There are a few edge cases. A null tag makes every equals call false, so selectTab logs a warning naming "null", which is accurate. The onPageSelected log reads the title from the adapter, which already exists at that point because the listener is attached after setAdapter. The trackPage warning only fires in the fall-through, so it can never appear alongside a sent hit. The log strings are built on every call even when debug output is filtered. That cost is small here: these are user-driven tab events, not a tight loop.

The tab manager's calls do not change: newInstance, setTabListener, the findFragmentByTag cast and selectTab keep their signatures and results. The new constant and helper are private, and no public name changes.

A test should pin down four things. selectTab with an unknown title leaves the current item unchanged and does not throw, including before onCreateView has run. With duplicate titles, the last index is still selected. A trackPage fall-through sends no hit. And the hits sent for the five known titles keep the same step labels and custom dimensions as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private View rootView;
+    private static final String TAG = "BookTabsFragment";
     /**
      * Page count set in onCreateView; it bounds the loop in selectTab.
      */
@@ -86,9 +88,11 @@
         // Both pages are built only when their FragmentTabs flags are on, so each is null-checked
         // before it is refreshed on resume.
         if(categoriesFragment != null) {
+            Log.d(TAG, "onResume: rebuilding categories page");
             categoriesFragment.rebuildLayout();
         }
         if(followingFragment != null) {
+            Log.d(TAG, "onResume: refreshing following page");
             followingFragment.refresh();
         }
     }
@@ -143,6 +147,10 @@
             // switches.
             viewPager.setOffscreenPageLimit(tabTitle.size());
             tabCount =  tabTitle.size();
+            Log.d(TAG, "onCreateView: built " + tabCount + " book tabs " + tabTitle
+                    + " (newReleases=" + FragmentTabs.newReleasesEnabled
+                    + ", following=" + FragmentTabs.followingEnabled
+                    + ", categories=" + FragmentTabs.categoriesEnabled + ")");
 
             int normalText = getActivity().getResources().getColor(R.color.tab_text);
             int activeText = getActivity().getResources().getColor(R.color.tab_text_active);
@@ -164,6 +172,7 @@
                 public void onPageSelected(int i) {
                    // Unlike the audio screen, no previous index is tracked here; refreshTab acts
                    // on the page just selected.
+                    Log.d(TAG, "onPageSelected: " + i + " (" + viewPager.getAdapter().getPageTitle(i) + ")");
                    trackPage(i);
                     refreshTab(i);
                     FragmentTabs.getTabsHelper().onTabChanged();
@@ -178,21 +187,53 @@
             return rootView;
         }
 
+        Log.d(TAG, "onCreateView: reusing cached view with " + tabCount + " tabs");
         return rootView;
     }
 
     /**
      * Moves the pager to the page whose title equals tag. Nothing changes if no title matches; if
-     * titles repeat, the last match wins.
+     * titles repeat, the last match wins. A missing or repeated title is logged as a warning.
      */
     public void selectTab(String tag) {
+        int matches = 0;
+        int selected = -1;
         for (int i = 0; i < tabCount; ++i) {
             if (viewPager.getAdapter().getPageTitle(i).equals(tag)) {
+                matches++;
+                selected = i;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(i);
                 }
             }
         }
+        if (matches == 0) {
+            Log.w(TAG, "selectTab: no tab titled \"" + tag + "\" among " + describeTabs());
+        } else {
+            if (matches > 1) {
+                Log.w(TAG, "selectTab: " + matches + " tabs titled \"" + tag
+                        + "\", selected the last one at index " + selected);
+            }
+            Log.d(TAG, "selectTab: \"" + tag + "\" -> index " + selected);
+        }
+    }
+
+    /**
+     * Lists the pager's pages as index:title pairs for log messages.
+     */
+    private String describeTabs() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return "[no pager]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tabCount; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(viewPager.getAdapter().getPageTitle(i));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
@@ -226,6 +267,9 @@
             sendTrack("following-list");
         }else if(viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.categories))) {
             sendTrack("categories");
+        } else {
+            Log.w(TAG, "trackPage: no analytics step for tab " + position + " ("
+                    + viewPager.getAdapter().getPageTitle(position) + "), no hit sent");
         }
     }
 
@@ -239,6 +283,7 @@
         // Set screen name.
         tracker.setScreenName(getScreenName());
 
+        Log.d(TAG, "sendTrack: screen " + getScreenName() + ", step " + step);
         // Send the hit with the tab's custom dimensions.
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder()
                         .setCustomDimension(14, getActivity().getResources().getString(R.string.home_book_tabs_click))
